Recorded orientation samples can give the same physical direction two different numbers. A heading just short of a full turn is stored as 360, while one a fraction of a degree further on is stored as 0. Roll has the same flaw at the half turn, where -180 and 180 both occur for one attitude. Anything that compares or counts samples then sees movement that never happened. Each whole-degree heading and roll should have exactly one value: 0 instead of 360, and 180 instead of -180. All other readings, the sample layout and the value types must stay the same.

Each sensor event that survives the remap goes through three steps: `getOrientation` fills `orientationAngles` in radians, `convertOrientationToDegrees` turns them into degrees in a second array, and `roundValues` rounds that array in place. The sample is then a constant 0 followed by the three rounded values. The fault comes from the order of the last two steps, and it only shows at the ends of the two ranges that go all the way round a circle.

For the azimuth, the conversion adds a full turn to anything below -π/2 and then shifts by π/2. The comment there says the result lies in [0, 360) degrees, which is right at that point. Rounding happens afterwards, though, and nothing looks at the range again. Every heading from 359.5 up to 360 therefore comes out as 360.0, which is the same whole-degree direction as 0.0.

Two inputs show it. With an azimuth of -1.572 radians the test against -π/2 is true, the sum comes to about 359.93 degrees, and the stored value is 360.0. With -1.57 radians the test is false, the shifted angle is about 0.05 degrees, and the stored value is 0.0. The device has turned by roughly a tenth of a degree and the sample has moved by 360.

The exact quarter turn is worse than a near miss. The angles arrive as floats, and the float closest to -π/2 is about -1.5707964, slightly below the double that `-Math.PI / 2` gives. It therefore takes the branch that adds a full turn, reaches a hair under 360 degrees, and rounds to 360.0. A device pointing precisely at the origin of this scale is recorded at the wrong end of it.

Roll has the same problem at its own seam. Slot 1 holds the negated roll, and roll runs from -π to π. A roll of 3.139 radians becomes about -179.85 degrees and is stored as -180.0, while a roll of -3.139 becomes about 179.85 and is stored as 180.0. Those two attitudes are about 0.3 degrees apart and share the same nearest whole degree, yet they get opposite signs.

That seam is probably not a rare place to be. The remap keeps X and maps the other axis to minus Y, which reverses the third axis, so as I work it through, a device lying flat with its screen up has a roll close to plus or minus π. Ordinary sensor noise on a table would then flip slot 1 between the two values.

Pitch needs nothing. It covers only -90 to 90 degrees, a half circle whose ends are different attitudes, so no two whole-degree pitches mean the same thing. I want that difference between the axes to be plain in the code, because a shared three-slot rounding method is what hides it today.

So I replace the two array helpers with one small conversion per axis: `toHeadingDegrees`, `toRollDegrees` and `toPitchDegrees`, all resting on `roundToWholeDegrees`. The first two settle their seam after rounding, which is the only moment the duplicate can appear. With these in place -1.572 and -1.57 radians both give 0.0, and rolls of 3.139 and -3.139 both give 180.0. The scratch array `orientationDegrees` then has no job left and goes away.

A narrower fix would be two checks inside `roundValues`. It would work, but that method knows its input only as positions 0 to 2, and it would have to know that one position is a heading and another a negated roll. Rounding before the shift is another option, since the shift is a whole 90 degrees, but that reorders the floating-point work and I would rather not have to argue about readings near a half. Keeping the present arithmetic and correcting only the end value leaves every other result as it is.

Which duplicate to keep is a choice. For the heading, the existing comment already promises a range that excludes 360, so 0 is the natural answer. For roll I keep 180 and fold -180 into it, giving whole degrees from -179 to 180. Both surviving values already occur in samples today, so whatever consumes the buffer should meet nothing new, only two values fewer. It is still worth checking that nothing downstream looks for 360 or -180 specifically.

This does not remove the wrap-around itself. Going from 359 to 0, or from 179 to -179 through 180, is still a large numeric step for a small turn, and a consumer that takes differences has to treat them as circular. What goes away is the case where the whole-degree direction has not changed and the number has.

The sample has to keep its shape: the constant 0, heading, negated roll, negated pitch, with the last three boxed as `Double`. The helpers return `double`, so the boxing is unchanged, and the swap of roll and pitch against `getOrientation` order now reads from named indices instead of bare 1 and 2. Halves must still round up after negation, so the sign is applied before `Math.round`. `SensorScheduler` obtains its rows through `getSnapshotList`, which has no part in this conversion. The header and class comments also need to state the ranges.

A test should pin both seams from each side: azimuths of -1.572, -1.5707964 and -1.57 all give 0.0, and rolls of 3.139 and -3.139 both give 180.0. It should also hold the neighbours still: an azimuth of -1.585 stays at 359.0, a roll of 3.12 stays at -179.0, and an azimuth of 0 stays at 90.0. A last check that the three angle entries are `Double` and in the same order guards the layout. Since the angles come out of `SensorManager`, such a test probably needs a device or a simulated framework to run on.

@@ -1,7 +1,9 @@
 /*
  * Turns rotation-vector sensor events into device orientation samples. Each event becomes a
  * rotation matrix, which is remapped, converted to Euler angles, rounded to whole degrees and
- * added to the buffer as one sample. Events whose remap fails are dropped. Snapshots are separate:
+ * added to the buffer as one sample. Rounding never leaves two values for one direction: a heading
+ * of 360 is stored as 0 and a roll of -180 as 180. Events whose remap fails are dropped. Snapshots
+ * are separate:
  * each call returns one entry that pairs a class-wide counter with the current screen orientation
  * label. The working arrays are instance fields reused on every event.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Samples the device's {@code TYPE_ROTATION_VECTOR} sensor.
- * Converts to Euler angles (azimuth/pitch/roll) and records the event;
+ * Converts to Euler angles (azimuth/pitch/roll) and records the event. In whole degrees the
+ * recorded azimuth runs from 0 to 359, the roll from -179 to 180 and the pitch from -90 to 90;
  * snapshots carry a PORTRAIT / LANDSCAPE orientation label.
  */
 @Injectable
@@ -33,12 +36,19 @@
      * snapshot gets 1.
      */
     private static int eventCounter = 1;
+    /**
+     * Positions of the angles in the array filled by {@link SensorManager#getOrientation}.
+     */
+    private static final int AZIMUTH_INDEX = 0;
+    private static final int PITCH_INDEX = 1;
+    private static final int ROLL_INDEX = 2;
+    private static final double FULL_TURN_DEGREES = 360;
+    private static final double HALF_TURN_DEGREES = 180;
     private static final String PORTRAIT_LABEL = "PORTRAIT";
     private static final String LANDSCAPE_LABEL = "LANDSCAPE";
     private final float[] sensorValues = new float[4];
     private final float[] rotationMatrix = new float[16];
     private final float[] orientationAngles = new float[3];
-    private final double[] orientationDegrees = new double[3];
 
     @Inject
     public OrientationCollector(Context context, TaskExecutor taskExecutor) {
@@ -61,15 +71,13 @@
         boolean remapped = SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y, rotationMatrix);
         if (remapped) {
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            convertOrientationToDegrees(orientationAngles, orientationDegrees);
-            roundValues(orientationDegrees, orientationDegrees);
-            // Sample layout: a constant 0, then the azimuth, second-slot and third-slot values in
-            // whole degrees, as filled by convertOrientationToDegrees.
+            // Sample layout: a constant 0, then the heading, the negated roll and the negated pitch
+            // in whole degrees. Roll comes before pitch, the reverse of the getOrientation order.
             Object[] sample = new Object[]{
                     0,
-                    orientationDegrees[0],
-                    orientationDegrees[1],
-                    orientationDegrees[2]
+                    toHeadingDegrees(orientationAngles[AZIMUTH_INDEX]),
+                    toRollDegrees(orientationAngles[ROLL_INDEX]),
+                    toPitchDegrees(orientationAngles[PITCH_INDEX])
             };
             buffer.add(sample);
         }
@@ -93,25 +101,32 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    private void roundValues(double[] input, double[] output) {
-        // Math.round returns a long, which is stored back as a double; halves round up, so 12.5
-        // gives 13.0 and -12.5 gives -12.0.
-        output[0] = Math.round(input[0]);
-        output[1] = Math.round(input[1]);
-        output[2] = Math.round(input[2]);
+    private double toHeadingDegrees(double azimuth) {
+        // Azimuth arrives in radians from -π to π; values below -π/2 gain 2π, so after the +π/2
+        // shift the angle lies in [0, 360) degrees: -3π/4 becomes 5π/4, then 7π/4, which is 315°,
+        // and 0 becomes 90°.
+        if (azimuth < -Math.PI / 2) azimuth += 2 * Math.PI;
+        double heading = roundToWholeDegrees(azimuth + Math.PI / 2);
+        // Angles from 359.5° round up to a full turn, which is the same heading as 0.
+        return heading == FULL_TURN_DEGREES ? 0.0 : heading;
     }
 
-    private void convertOrientationToDegrees(float[] radians, double[] degrees) {
-        double azimuth = radians[0];
-        // Azimuth arrives in radians from -π to π; values below -π/2 gain 2π, so after the +π/2
-        // shift the result lies in [0, 360) degrees: -3π/4 becomes 5π/4, then 7π/4, which is 315°,
-        // and 0 becomes 90°.
-        if (azimuth < -Math.PI / 2) azimuth += 2 * Math.PI;
-        degrees[0] = Math.toDegrees(azimuth + Math.PI / 2);
-        // The last two slots are swapped and negated: slot 1 gets the negated roll and slot 2 the
-        // negated pitch from getOrientation.
-        degrees[1] = -Math.toDegrees(radians[2]);
-        degrees[2] = -Math.toDegrees(radians[1]);
+    private double toRollDegrees(double roll) {
+        double degrees = roundToWholeDegrees(-roll);
+        // -180 and 180 are the same attitude; only 180 is recorded.
+        return degrees == -HALF_TURN_DEGREES ? HALF_TURN_DEGREES : degrees;
+    }
+
+    private double toPitchDegrees(double pitch) {
+        // Pitch covers only -90 to 90 degrees, so its two ends are different attitudes and need no
+        // folding.
+        return roundToWholeDegrees(-pitch);
+    }
+
+    private double roundToWholeDegrees(double radians) {
+        // Math.round returns a long, which is widened back to a double; halves round up, so 12.5
+        // gives 13.0 and -12.5 gives -12.0.
+        return Math.round(Math.toDegrees(radians));
     }
 
     private void refreshSensorState(double[] sensorValues) {
